Tapping the delete button in the comment-delete bottom sheet sends a delete request every time. Nothing stops a second tap while the first request is still pending, so a quick double tap sends two deletes for the same reply. The listener then gets two outcomes, and the second is likely a failure for a reply that is already gone. The sheet should send at most one delete per pending request and show that it is busy. It should accept taps again once the outcome arrives. Callers should also be able to ask whether a delete is still pending.

Today every tap on the submit view runs `onClick` in full. It builds a fresh `HashMap` with `reply_id` set to the current `replyId` and calls `WebUtil.getInstance().Post` with the `Mall&c=Share&a=deleteReply` action. The dialog keeps no state about requests it has already sent. The submit view is not stored anywhere: the constructor only looks it up to attach the click listener. So nothing can block or disable it later.

The cause is simple. The delete is asynchronous and the button stays live during it. The dialog never dismisses itself, as the header comment says, so the sheet stays on screen for the whole round trip unless the user cancels it. Only the user, by tapping outside or pressing back, can close it before a second tap lands. In the adapter, the dialog is built with a reply id taken from `bean.getReply().get(position).getId()` and given a listener that reacts to success and failure. A second request for the same id probably comes back as a failure, and that listener then handles a spurious outcome.

Take an example with `replyId` set to "15" and two quick taps. Under the present lines, two `Post` calls go out, each with `reply_id` = "15". `onCommentListener` then receives two callbacks: most likely `onSuccess` for the first and `onFail` for the second. Under the new lines, the first tap sets a `submitting` flag and disables the button, then sends one `Post` with `reply_id` = "15". The second tap finds `submitting` true and returns before building any params. When the response arrives, the flag is cleared, the button is enabled again, and the listener gets exactly one callback.

I keep a reference to the submit view in a field and add one private helper. The helper sets the flag and calls `setEnabled(!submitting)` on that view. Disabling the view gives the user a visible sign that the tap was taken. The flag check at the top of `onClick` is what actually guarantees a single request. I want both, because a disabled view can still receive a queued click that was dispatched before the state changed.

The code suggests another route: dismiss the dialog on tap. That would go against the documented contract that closing is the listener's job. The adapter's listener probably relies on that and dismisses the dialog itself on success. Auto-dismissing would also throw away the sheet on failure, where the user might want to try again. Debouncing by time is the other obvious option, but it guesses at network latency. Tying the lock to the callbacks matches the real lifetime of the request.

The flag is cleared at the start of both `onSuccess` and `onFail`, before the listener is notified. That order matters. A listener that dismisses the dialog and later shows it again, or one that shows it again straight away to retry, gets a live button. The existing "Without a listener, the server result is silently dropped" behaviour does not change. The unlock happens even with no listener, so a dialog without one still accepts taps after each outcome. These callbacks probably run on the main thread, as is usual for this kind of web helper. That is what makes `setEnabled` safe there, but it still has to be checked against `WebUtil`.

There are a few edge cases. If the window is null, the constructor never inflates the layout, so `submitView` stays null. The helper therefore only touches the view when it is non-null, while the flag logic still works. If `setReplyId` is called with a new id while a request is pending, the next tap is still blocked until the pending outcome arrives. That is the wanted behaviour, because the dialog only tracks one request at a time. If the dialog is dismissed mid-request and shown again before the answer, the button correctly shows as disabled. One assumption remains: every `Post` ends in exactly one of the two callbacks. If `WebUtil` could drop a request silently, the button would stay disabled. That is probably not the case for this helper, but it is worth checking.

Beyond the click handler and the two callbacks, the class comment has to describe the new pending behaviour. The constructor must store the view instead of chaining the lookup, and a public read-only accessor exposes whether a request is pending. That accessor lets a caller, such as the adapter, avoid pointing the dialog at another reply mid-request. The listener interface, `setReplyId` and `setOnCommentDeleteListener` keep their signatures, so the adapter compiles and behaves the same apart from the duplicate requests. The request map, the action string and the `reply_id` key stay exactly as they are.

A test should pin down four things, with `WebUtil` stubbed so the callback is held back. Two `onClick` calls before any callback lead to exactly one `Post`. The button is disabled and the accessor reports true in between. After `onSuccess`, the button is enabled again, the accessor reports false, and a third click sends a second `Post`. The same holds after `onFail`, including when no listener is set.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog whose single submit button sends a delete request for one comment reply and
  * passes the outcome to a registered listener. The caller sets the reply id and the listener, then
  * shows the dialog. On tap, the click handler builds the request map from the current id and posts
- * it through WebUtil. The dialog never dismisses itself, so closing it after success or failure is
+ * it through WebUtil. While that request is pending the submit button is disabled and further taps
+ * are ignored, so one tap sends at most one delete; the button is enabled again as soon as the
+ * outcome arrives. The dialog never dismisses itself, so closing it after success or failure is
  * the listener's job.
  */
 package com.fenvobex.leftplusright.dialog;
@@ -25,6 +27,17 @@
     private OnCommentDeleteListener onCommentListener;
 
     /**
+     * The submit button, kept so it can be disabled while a delete request is pending. Stays null
+     * if the dialog has no window.
+     */
+    private View submitView;
+
+    /**
+     * True from the tap that sends a delete request until its success or failure callback runs.
+     */
+    private boolean submitting;
+
+    /**
      * Read at click time, not at construction, so it can change between shows. If it is never set,
      * null is sent as reply_id.
      */
@@ -43,7 +56,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.share_animation);
             View                view = View.inflate(context, R.layout.dialog_comment_delete_bottom, null);
-            view.findViewById(R.id.tv_submit).setOnClickListener(this);
+            submitView = view.findViewById(R.id.tv_submit);
+            submitView.setOnClickListener(this);
             window.setContentView(view);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the sheet is full width and as tall as
             // the inflated layout.
@@ -53,11 +67,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the first request answers would delete the same reply twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("reply_id", replyId);
         WebUtil.getInstance().Post(null, "Mall&c=Share&a=deleteReply", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // Unlock before notifying, so a listener that shows the dialog again gets a live button.
+                setSubmitting(false);
                 // Without a listener, the server result is silently dropped.
                 if (onCommentListener != null) {
                     onCommentListener.onSuccess(data);
@@ -66,11 +87,26 @@
 
             @Override
             public void onFail(String message, String data) {
+                setSubmitting(false);
                 if (onCommentListener != null) {
                     onCommentListener.onFail(message, data);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a delete request sent from this dialog is still waiting for its outcome.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
     }
 
     public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentListener) {
